The air-quality map forgets where the user was looking whenever its screen is recreated, for instance when the device is rotated or the system brings the app back after reclaiming it. Someone who has panned to a neighbouring district and zoomed in loses that view and has to find the place again. The map should come back with the same centre, zoom, tilt and bearing the user left, even if the screen is recreated again before the map has finished loading. Opening a city afresh must behave as it does today, and the reset button must keep working.

The activity receives a saved state bundle, but nothing it does with the map draws on it. It looks up the map view, binds the lifecycle helper and asks for the GoogleMap with a new AirQualityMapReadyCallback. That callback is given only the activity, and the activity holds cityData but no field for a camera. So a recreated screen starts from the same information as a fresh one, and the place the user had panned to is gone.

The callback itself lives elsewhere. It assigns googleMap and mapOverlay on the activity, sets the idle listener and a minimum zoom of 10, and then works from cityData when that is present. It probably centres the map on the city as part of that. That is right for a first opening and wrong for a recreation, so whatever view gets restored has to be applied after the callback has run, otherwise the city position would win.

I want the fix to sit in the activity, because the activity is what gets the bundle and what the system asks to save its state. Teaching AirQualityMapReadyCallback about saved cameras would spread the job over two classes and make the callback care whether it runs for a fresh or a recreated screen. Instead I wrap it: the object handed to getMapAsync calls the existing callback first and then restores the view. Both steps run in the same onMapReady call, so the order is explicit and does not rest on how two separately registered callbacks are queued.

One alternative is to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later, and it would leave the layout responsible for adapting by itself. Another is to lean on the map view's own state saving. Whether the lifecycle helper passes a bundle through would have to be checked, and even if it does, the city-centring step would probably override the result. Saving the camera explicitly handles both kinds of recreation.

For the saved form I use five plain values: latitude and longitude as doubles, and zoom, tilt and bearing as floats. CameraPosition is parcelable and could go in whole, but primitives need no class from the maps library when the bundle is unpacked, and they keep the coordinates at full precision. All five are written together, so the presence of the latitude key is enough to tell whether a view was saved. If it is absent, or if there is no bundle at all, the reader returns null and nothing is restored.

Take a city whose centre is at 35.0, 139.0, with the user having moved to 35.2, 139.4 at zoom 14.5. Under the present lines, rotating builds a new callback that knows only the activity and its city, so 35.2, 139.4 and 14.5 survive nowhere in the activity, and the map most likely opens on 35.0, 139.0 again. Under the new lines those numbers go into the bundle along with tilt and bearing, the new instance rebuilds a CameraPosition from them, and once the existing callback has finished the camera moves to 35.2, 139.4 at zoom 14.5.

The less obvious case is two recreations in quick succession. The GoogleMap arrives asynchronously, so the second instance may be asked to save its state while googleMap is still null. If only the live camera were written, the view would be lost at exactly that moment. So the position read from the bundle stays in pendingCamera until it is applied, and saving falls back to it when there is no map yet. In the example, an instance torn down before its map arrives still writes 35.2, 139.4 and 14.5 for the next one. With neither a map nor a pending position, nothing is written.

Once the map is ready, the live camera is the only truth. I clear pendingCamera after applying it, and saving prefers googleMap whenever it is set, so a later pan is never overwritten by an older position. A fresh launch has a null bundle, leaves pendingCamera null, and the restore step returns before touching the map. The first opening therefore goes through the existing callback and nothing else, as it does now.

An animation needs some care. The reset listener calls moveToLocation with a final argument of true, which probably asks for an animated move, and the ready callback may do something similar. If such an animation were still running, it could carry the map away from the restored view. I therefore call stopAnimation before moveCamera, and I use moveCamera rather than an animated update, because a recreated screen should simply appear where it was and not fly there from the city.

The other parts of the program that reach into this activity keep what they use. The reset listener moves through mapOverlay to the latitude and longitude in cityData, and neither of those is altered by the restore, so pressing reset after a rotation still returns to the city. The idle listener asks the overlay for its visible bounds, and since it is registered before the restore happens, it should load readings for the restored area. One thing still to check is that TaskRunnable, which also takes the overlay from the activity, does not move the camera at some later point.

I read the saved position just after looking up the map view, not at the top of onCreate. By then the city has been resolved and the layout set, so an activity that finishes early never holds a pending camera. It also keeps the opening description in the file header true, where resolving the city comes first. That header does need to mention the saved view, since surviving recreation becomes part of what the activity does.

A test should recreate the activity with a known camera and check target, zoom, tilt and bearing after the map is ready, with the ready callback having run first. A second should save, recreate, save again before any map arrives, and expect the same five values in the second bundle. A third should launch without a bundle and confirm that no camera move comes from the restore step. Rotation changes the shape of the screen, so the visible bounds will differ, and the assertions belong on the camera rather than on the bounds.

@@ -5,6 +5,9 @@
  * layout, bind the map view's lifecycle helper to this activity, request the GoogleMap
  * asynchronously and wire the fullscreen and reset buttons to listeners that keep a reference to
  * this activity. onCreate does not assign googleMap or mapOverlay.
+ * The camera position is written to the instance state, and a recreated activity moves the map
+ * back to it once AirQualityMapReadyCallback has run. A fresh launch has no saved position and is
+ * left to that callback alone.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -18,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.impl.model.c_2;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
 import fenvaro.lib.weather.weather_data.City;
@@ -45,12 +52,20 @@
  * 空气质量地图 Activity
  */
 public class AirQualityMapActivity extends AppCompatActivity {
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
     public final AirQualityCameraIdleListener lifecycleObserver = new AirQualityCameraIdleListener(this);
 
     public _GmsMapView mapView;
     public GoogleMap googleMap;
     public GmsMapOverlay mapOverlay;
     public CityData cityData;
+    // Camera position read from the instance state and not yet applied to a map; null otherwise.
+    private CameraPosition pendingCamera;
     public final ResponseCallback clickListener = new ResponseCallback(this, 0);
     public ViewGroup adContainer;
 
@@ -82,13 +97,23 @@
 
                 setContentView(LayoutIds._base_activity_air_quality_map);
                 mapView = findViewById(ViewIds.base_google_map_GmsMapView);
+                pendingCamera = readCamera(savedInstanceState);
                 LifecycleHelper helper = mapView.lifecycleHelper;
                 Log.d(helper.tag, "LifecycleHelper.bindLifecycle: LifecycleOwner=" + this);
                 // Binding to this activity's Lifecycle lets the helper follow the activity's
                 // lifecycle events; the log line runs first so the binding is traced even if it
                 // throws.
                 helper.bindLifecycle(getLifecycle());
-                mapView.mapView.getMapAsync(new AirQualityMapReadyCallback(this));
+                final OnMapReadyCallback cityCallback = new AirQualityMapReadyCallback(this);
+                mapView.mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap map) {
+                        // The saved position goes last, so that it wins over any camera move
+                        // made while the map is being set up for the city.
+                        cityCallback.onMapReady(map);
+                        restoreCamera(map);
+                    }
+                });
                 findViewById(ViewIds.base_google_map_btn_fullscreen).setOnClickListener(
                         new AirQualityClickListener(this, 0));
                 findViewById(ViewIds.base_google_map_btn_reset).setOnClickListener(
@@ -99,6 +124,43 @@
             }
         }
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so a position still waiting to be
+        // applied is handed on to the next instance.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : pendingCamera;
+        if (camera == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        // The five values are always written together, so one key stands for all of them.
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    private void restoreCamera(GoogleMap map) {
+        if (pendingCamera == null) {
+            return;
+        }
+        // A move to the city that is still animating would otherwise pull the map away again.
+        map.stopAnimation();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
     }
 
     @Override
